The user info list can only ever show plain text rows. The adapter already has an avatar row layout, and it binds that row by loading the value as a round image and handing the avatar view to the click listener. But every position is reported as a text row, so that path is never reached. A screen that lists the avatar next to the nickname and other fields shows the image address as text instead of a picture. I want callers to be able to pick one row to show as the avatar row. Screens that do not ask for one should keep working exactly as they do now.

Today `getItemViewType` returns `ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal()` for every position, with no condition. Its own comment says every row comes from the common layout and is bound through `ContentViewHolder`. `onCreateViewHolder` does have a branch that inflates `user_item_info_edit_head` into a `HeadViewHolder`. `onBindViewHolder` also has a branch that sets the label, calls `GlideUtils.loadCircleImage` with the right-hand value, and passes `iv_head_user` to the listener. Neither branch can run, because no position ever reports the head type. The unused code is fine; what is missing is any way to reach it.

Take an example. A caller passes left `{"头像", "昵称"}` and right `{someImageUrl, "Tom"}`. Position 0 comes back as type 1 and is bound as a content row. The URL string is printed in `tv_right_user_info`. It does not equal any of the three prompt strings, so `equalRightContent` is true and the URL is drawn in the 4F6689 colour. Tapping the row calls `onItemClick(0, null)`. The avatar never appears, and the listener never gets an image view it could update after a new photo is picked.

The gap is a choice the caller cannot make. I plan to store a single head position in the adapter, defaulting to -1. A public setter will change it and call `notifyDataSetChanged`, because changing a row's view type means the existing holders have to be rebuilt. `getItemViewType` will then return the head ordinal when the position equals the stored value, and the content ordinal otherwise. Positions are never negative, so the -1 default matches nothing. That keeps today's behaviour for the existing activity, which only calls `setItemContent` and `setOnItemClickListener`.

There were other options. One was to always treat position 0 as the head. That would silently change the screen for the current caller, which puts a text row first. A second was to detect image addresses by looking at the right-hand string. That is guesswork, and it would tie the layout to the content of user data. A third was to accept a whole set of head positions. Nothing in the adapter needs more than one avatar, and the head layout is plainly meant for a single profile picture. So one integer is enough, and it is easy to explain in the setter's doc comment.

Now the same example after the change, with `setHeadPosition(0)`. Position 0 reports type 0, `onCreateViewHolder` inflates the head layout, and the bind branch writes "头像" into the label. It loads `someImageUrl` as a circle into `iv_head_user` and wires the click to `onItemClick(0, iv_head_user)`. Position 1 still reports type 1 and shows "Tom" in the 4F6689 colour. Without the call, both positions report type 1, just as now.

There are a few edge cases. A head position at or beyond the row count matches no row, which is harmless. Any negative value turns the feature off, and the doc comment will say so. Calling the setter before `setItemContent` is fine as far as the adapter's own code goes. `notifyDataSetChanged` only schedules a redraw, and whether it is safe depends on `getItemCount` reading the left array. That array is still null until `setItemContent` runs, so the existing ordering rule still applies. The colour logic only lives in the content branch, so the head row keeps whatever colours its layout defines. The click listener still must be set before any tap, and the comment in the head row's click handler already warns that head rows pass a view and content rows pass null.

A few comments have to change with this. The one inside `getItemViewType` currently claims every position is a content row, and it would become false. The file's header comment should mention that one row can be chosen as the avatar row. I also need a short comment on the new field explaining the -1 default. The enum comment and the ordinal-based comparisons in `onCreateViewHolder` remain accurate, since the head ordinal is still 0.

A test should check three things. With no setter call, `getItemViewType` returns 1 for every position. After `setHeadPosition(0)`, position 0 returns 0 and position 1 returns 1. After `setHeadPosition(-1)`, every position returns 1 again. A test with a rendered list could also check that the head row's click hands a non-null image view to the listener.

@@ -2,7 +2,8 @@
  * Shows the user info screen as a list of label and value rows inside a delegate-adapter layout.
  * setItemContent supplies two parallel string arrays and redraws; the left array's length sets the
  * row count, and each position reads the same index from both arrays. getItemViewType picks the
- * row type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder
+ * row type: the one position given to setHeadPosition shows as an avatar row, and every other
+ * position shows as a text row. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder
  * and sends taps on its root view to the listener given to setOnItemClickListener. That listener
  * must be set before any row is tapped.
  */
@@ -36,6 +37,11 @@
     private UserInfoActivity context;
     private String[] itemLeftContentTexts;
     private String[] itemRightContentTexts;
+    /**
+     * Position drawn as the avatar row. The default of -1, or any negative value, means every row
+     * is a text row.
+     */
+    private int headPosition = -1;
 
     public UserInfoAdapter(UserInfoActivity context, LayoutHelper helper) {
         super(context, helper, 0, 0, 0);
@@ -57,6 +63,15 @@
     public void setItemContent(String[] itemLeftContentTexts, String[] itemRightContentTexts) {
         this.itemLeftContentTexts = itemLeftContentTexts;
         this.itemRightContentTexts = itemRightContentTexts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one position as the avatar row. Its left text is the label, and its right text is the
+     * image address loaded into the round avatar. Pass a negative value to show every row as text.
+     */
+    public void setHeadPosition(int headPosition) {
+        this.headPosition = headPosition;
         notifyDataSetChanged();
     }
 
@@ -77,8 +92,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the content type, so each row is inflated from the common layout
-        // and bound through ContentViewHolder.
+        // Only the position chosen through setHeadPosition is inflated from the head layout and
+        // bound through HeadViewHolder. Every other position uses the common layout and
+        // ContentViewHolder. The default of -1 matches no position.
+        if (position == headPosition) {
+            return ITEM_TYPE.ITEM_TYPE_HEAD.ordinal();
+        }
         return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
     }
 
